The bubble navigation setup treats an item whose visibility is GONE like any other. It takes a share of the bar width, so the remaining items get less room than they really have, and it can be picked as the initially active item, leaving the bar with nothing visibly selected. Bars with hidden items should divide the width among, and start on, items that take part in layout.

The setup never looks at visibility. When no position has been set yet, it starts at position 0 and then takes the first item whose initiallyActive is true, even if that item is GONE. The width step has the same blind spot: i9 is the measured width minus horizontal padding, divided by the size of bubbleNavItems, so an item that occupies no space still lowers everybody else's share.

I want GONE to be the test, and not "anything but VISIBLE". An INVISIBLE view keeps its place in an Android layout, so it should go on counting for width, and I use the same rule for the starting item so the two decisions agree. Dropping hidden children from bubbleNavItems altogether looks simpler, but positions are indexes into that list. Removing entries would renumber the items after them, and other code probably relies on those numbers. Keeping the list whole and checking visibility where it matters is safer.

For the starting item, I look for the first item that is not GONE and use its index as the default, then let a flagged item override it only if it is not GONE either. Take three items with flags false, true, true where item 1 is GONE: today the position becomes 1, the hidden one; with the new lines it becomes 2. With no flags and item 0 GONE, today's position is 0 and the new one is 1. If every item is GONE there is no good answer, so the position is 0, whatever the flags say. A position that is already above -1 takes the other branch, and I leave that alone because it is an explicit choice.

For the width, i5 becomes the number of items that are not GONE. With width 1000, padding 20 and 20, and four items of which one is GONE, the present share is 960 / 4 = 240; the new one is 960 / 3 = 320. If all are GONE, i5 is 0 and the existing i5 > 0 check skips the block, so there is no division by zero. The loop over the items also has to pass over GONE ones: their title views have probably not been measured, so adjusting title limits from them would be meaningless. With every item shown, the count equals the list size and the share is what it is now.

One limit remains: the share is worked out when this branch runs, so showing an item later needs the setup to run again before the widths reflect it. Whether the view already triggers that on a visibility change still has to be checked. A test should pin the two starting positions above, the all-hidden case giving 0, an INVISIBLE item still being counted and selectable, and an unchanged result for a bar with nothing hidden.

@@ -431,17 +431,26 @@
                         }
                         ((BubbleToggleView) bubbleNavigationConstraintView.bubbleNavItems.get(bubbleNavigationConstraintView.getCurrentActiveItemPosition())).setInitialState(true);
                     } else {
-                        // Position starts at 0, so item 0 is the fallback when no item is flagged
-                        // or when flags are ignored. With flags false, true, true the position
-                        // becomes 1, items 0 and 2 are reset, and z6 blocks the fallback.
-                        bubbleNavigationConstraintView.setCurrentActiveItemPosition(0);
+                        // Position starts at the first item that is not GONE, or at 0 when all are
+                        // GONE; that item is the fallback when no usable item is flagged or when
+                        // flags are ignored. With flags false, true, true and nothing hidden the
+                        // position becomes 1, items 0 and 2 are reset, and z6 blocks the fallback.
+                        int itemCount = bubbleNavigationConstraintView.bubbleNavItems.size();
+                        int fallbackPosition = 0;
+                        for (int i5 = 0; i5 < itemCount; i5++) {
+                            if (((BubbleToggleView) bubbleNavigationConstraintView.bubbleNavItems.get(i5)).getVisibility() != View.GONE) {
+                                fallbackPosition = i5;
+                                break;
+                            }
+                        }
+                        bubbleNavigationConstraintView.setCurrentActiveItemPosition(fallbackPosition);
                         boolean ignoreInitialState = bubbleNavigationConstraintView.ignoreInitialState;
-                        int itemCount = bubbleNavigationConstraintView.bubbleNavItems.size();
                         boolean z6 = false;
                         if (!ignoreInitialState) {
-                            // The first item flagged as active becomes the current one
+                            // The first item flagged as active that is not GONE becomes the current one
                             for (int i5 = 0; i5 < itemCount; i5++) {
-                                if (((BubbleToggleView) bubbleNavigationConstraintView.bubbleNavItems.get(i5)).initiallyActive && !z6) {
+                                BubbleToggleView candidate = (BubbleToggleView) bubbleNavigationConstraintView.bubbleNavItems.get(i5);
+                                if (candidate.initiallyActive && candidate.getVisibility() != View.GONE && !z6) {
                                     bubbleNavigationConstraintView.setCurrentActiveItemPosition(i5);
                                     z6 = true;
                                 } else {
@@ -458,17 +467,27 @@
                         }
                     }
                 }
-                int i5 = bubbleNavigationConstraintView.bubbleNavItems.size();
+                // Only items that take part in layout share the width; INVISIBLE ones still do.
+                int i5 = 0;
+                for (Object navItem : bubbleNavigationConstraintView.bubbleNavItems) {
+                    if (((BubbleToggleView) navItem).getVisibility() != View.GONE) {
+                        i5++;
+                    }
+                }
                 if (i5 > 0) {
                     int i6 = bubbleNavigationConstraintView.getMeasuredWidth();
                     int i8 = bubbleNavigationConstraintView.getPaddingRight();
                     // Each item's share of the width is the measured width minus the view's
-                    // horizontal padding, divided by the item count: width 1000, padding 20 and 20
-                    // and 4 items give 240.
+                    // horizontal padding, divided by the count of items that are not GONE: width
+                    // 1000, padding 20 and 20 and 4 such items give 240.
                     int i9 = (i6 - (bubbleNavigationConstraintView.getPaddingLeft() + i8)) / i5;
                     Iterator toggles = bubbleNavigationConstraintView.bubbleNavItems.iterator();
                     while (toggles.hasNext()) {
                         BubbleToggleView toggleView = (BubbleToggleView) toggles.next();
+                        // A GONE item has no share, so its title limit is left as it is.
+                        if (toggleView.getVisibility() == View.GONE) {
+                            continue;
+                        }
                         View titleView = toggleView.titleView;
                         ViewGroup.LayoutParams layoutParams;
                         if (titleView != null) {
